When CrashShield is enabled, every valid instrument report on the device goes up in one batch, however many have piled up. An app with a large backlog has no way to keep that upload small. Let whoever creates the callback optionally say how many reports one run may send. When there are more stored reports than that, the most recent should go first, and unusable reports should not use up the allowance. A limit of zero or less should send nothing. Callers that give no limit must see exactly today's behaviour, including the order of reports.

The crash-reporting work walks over every file in the reports array, builds an InstrumentData for each one, and collects the resulting requests in a single list. If that list is not empty, it becomes one GraphRequestBatch. Nothing along the way bounds the count, so the size of the upload is simply the size of the backlog. The constructor takes only type, which leaves the creator of the callback no say in it.

The natural home for the choice is the constructor, because that is where the callback is already configured and onCompleted receives nothing but a boolean. I add a second parameter, maxInstrumentReports, defaulting to Int.MAX_VALUE, so a call with one argument means what it means now. The program also refers to this class through the alias IntentSenderResultCallback, and constructing it with one argument through that name keeps working too. Java code, if there is any, cannot use Kotlin defaults, so I mark the constructor with JvmOverloads to keep the single-argument form there.

I could encode a limit in type instead, since every value other than 1 and 2 lands in the same branch. That would be a trap: those values are legitimate today and all mean the same thing, so giving some of them a new meaning would silently change existing callers. Splitting the backlog into several batches is another route, but it sends just as much data overall, and the need here is to send less in one run.

A limit forces the question of which reports win. listFiles promises no particular order, so taking the first few would be an arbitrary pick. The newest reports are the most likely to describe the version now running, so they go first, judged by the file's modification date. That date is probably the time the report was written, though it would be worth checking that nothing rewrites these files later. I read each date once before sorting, so the sort never compares a value that changes halfway through.

Sorting must not leak into the default case. When the number of files is at or below the limit, I keep the listing as it is, and with Int.MAX_VALUE that is always so. The check inside the loop also never fires then, because the request list cannot grow past the number of files. Unlimited callers therefore get the same reports in the same order.

The limit has to count requests, not files. Suppose five files a, b, c, d and e are listed in that order, with e the newest, then d, c, b and a, and suppose d is not valid. Today all five are loaded and a, b, c and e go into the batch. With a limit of 2, the order becomes e, d, c, b, a: e is taken, d is passed over, c is taken, and the loop stops before b is even loaded. Cutting the file list to two up front would have sent only e and wasted half the allowance.

With a limit of 0, the loop stops at its first file, the list stays empty, and the existing isEmpty check means no batch is created. A negative limit behaves the same way, since an empty list already has a size at or above it. I prefer that to throwing, because type is equally tolerant of odd numbers. Files that are passed over are not touched here, so they should still be candidates the next time the callback runs.

Tests should pin down four things: the default sends everything in listing order, a limit below the file count picks the newest valid reports, an invalid report does not consume a slot, and zero and negative limits start no request. A case where the limit equals the file count is also worth having, since that is where the ordering switches over. The comments describing the upload need to mention the limit as well, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * constructor's type and runs only when onCompleted receives true. Type 1 turns on custom-tab
  * prefetching, and type 2 starts an async Graph request for cloudbridge settings. Any other type
  * installs the crash handler and, when CrashShield is enabled, uploads stored instrument reports
- * as one batch.
+ * as one batch. The constructor can limit how many reports go into that batch; when more are
+ * stored than the limit allows, the newest are taken first.
  */
 package app.map.callbacks
 
@@ -45,8 +46,15 @@
 /**
  * Only onCompleted reads type; 1 and 2 pick their own branches, and every other value, including 0
  * or a negative, falls to the crash-reporting branch.
+ *
+ * maxInstrumentReports matters only in the crash-reporting branch. It is the largest number of
+ * instrument reports that one onCompleted call uploads; zero or less uploads none, and the default
+ * sets no limit. It does not affect the crash handler or the reports that the handler sends.
  */
-class FlexibleCallback(private val type: Int) :
+class FlexibleCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val maxInstrumentReports: Int = Int.MAX_VALUE
+) :
     ActivityResultCallback<ActivityResult>,
     FeatureManager.Callback,
     LibraryVersionComponent.VersionExtractor<Context>,
@@ -148,10 +156,25 @@
                                 ?.listFiles(InstrumentReportFileFilter()) ?: arrayOf()
 
                             val requests = ArrayList<GraphRequest>()
-                            for (file in reports) {
+                            // The listing order is kept unless the limit may leave reports out;
+                            // then the newest files come first.
+                            val candidates = if (reports.size <= maxInstrumentReports) {
+                                reports.asList()
+                            } else {
+                                // Each date is read once, so a file that changes during the sort
+                                // cannot make the comparisons disagree.
+                                reports.map { it to it.lastModified() }
+                                    .sortedByDescending { it.second }
+                                    .map { it.first }
+                            }
+                            for (file in candidates) {
+                                // The limit counts requests, not files, and is checked before the
+                                // next report is loaded.
+                                if (requests.size >= maxInstrumentReports) break
                                 val validReport = InstrumentData(file)
                                 // Invalid reports get no request; a valid report whose JSON
-                                // encoding fails is skipped the same way.
+                                // encoding fails is skipped the same way. Neither uses up the
+                                // limit.
                                 if (validReport.isValid()) {
                                     val requestParams = JSONObject()
                                     try {
@@ -165,8 +188,8 @@
                                     }
                                 }
                             }
-                            // When no request was built, no batch is created and nothing goes over
-                            // the network.
+                            // When no request was built, as with a limit of zero or less, no batch
+                            // is created and nothing goes over the network.
                             if (!requests.isEmpty()) {
                                 val requestBatch = GraphRequestBatch(requests)
                                 Validate.notEmptyAndContainsNoNulls(requestBatch)
